Voice comments in the comment list can be started but never stopped. Tapping the comment that is already playing starts the recording over from the beginning, and the only way to silence it is to tap a different voice comment. Playback also keeps going after the user leaves the screen, for example when the app goes to the background, until the fragment is destroyed. Tapping the voice comment that is playing should stop it. Playback should end once the screen is no longer in the foreground. After a recording finishes, tapping it again should play it again.

Today a tap on a list item calls play with that comment's voice url. For a text comment the url is empty and play returns at once. For a voice comment, play always calls stopVoice first, then creates a fresh MediaPlayer, sets the data source and prepares it asynchronously. When preparation ends, the prepared listener starts it. When the recording finishes, the completion listener releases that MediaPlayer. The only other places the player is let go are the catch branch in play and onDestroy, both of which call stopVoice.

This gives two problems. First, play has no idea which recording is running, so it cannot tell a second tap on the same comment apart from a tap on another one. Both cases release the old player and start a new one, and the user cannot stop a recording by tapping it. Second, nothing stops playback in onPause. A recording keeps playing while the user is on another screen or the app is in the background, and it only stops when the recording ends or the fragment is destroyed.

To know what is playing, I keep the url of the current recording in a field next to player. A url is enough because play receives nothing else, and two comments with the same recording url would play the same sound anyway. I could remember the adapter position instead, but positions shift whenever SmartRefreshHelp reloads page 1. That happens on every onResume and on refresh, so a stored position would soon point at the wrong comment. The url stays correct across reloads.

With that field, play checks whether a player exists and the tapped url equals the playing url. If so, it stops the player and returns without creating a new one. Otherwise it keeps today's path: stopVoice, a new player, and now also recording the url. Tapping a comment whose recording is still being prepared also counts as the same comment, so it stops too. That seems right, since the user has asked twice for the same thing. stopVoice clears the url as well as the player, so every existing call keeps the two fields in step: the failure branch in the catch, onDestroy, and the new pause path.

The completion listener needs to change, and this is a real trap. Today it is MediaPlayer::release. That frees the native player but leaves the field pointing at it. Once play compares urls, a finished recording would still look like it is playing, and the next tap on it would only "stop" it instead of playing it again. The listener therefore has to go through stopVoice when the finishing player is the current one, which clears both fields. A released player should not fire callbacks any more, so the finishing player is probably always the current one. I still compare it with player and only release it directly if it is a different one, so a late callback can never clear the state of a newer recording.

For leaving the screen, I override onPause to call stopVoice. I do not resume playback in onResume. That method already reloads page 1 and the list gets new items, so picking a recording back up midway would be surprising. A tap starts it again from the start. LiveRoomCommentFragment extends this class and overrides onResume with a call to super. It probably does not override onPause, and any override would have to call super anyway, so it inherits the new behaviour. CommentActivity only uses the factory methods, setIsBaoliao and the total listener, and none of those change.

Take two examples. Suppose comment A has recording url a and the user taps A twice while it plays. Today the second tap releases the player and starts a again from zero. After the change, the second tap finds player set and playingUrl equal to a. It releases the player, clears both fields, and the list is silent. A third tap plays a from the start. Now suppose A plays to the end and the user then taps A. Today the completion listener has released the player, the field still holds it, and the tap calls release on it a second time before starting again. After the change, completion has already cleared both fields, so the tap takes the normal path and plays a again. A tap on comment B with url b while a plays still stops a and starts b, as it does today.

Several comments have to follow. The file header says only that the player is released on destroy. The item-click comment says only that text comments do nothing. The Javadoc and inline comments in play say every tap stops and restarts, and that the player releases itself on completion. All of these need to describe the toggle, the release when the recording ends, and the stop on pause. The toast text and the catch branch stay as they are.

A test should pin down a few things. Two taps on the same voice item leave no player. A tap on a different voice item replaces the player. A completion callback clears the state so the next tap plays again. Moving the fragment to the paused state leaves no player behind. Rotating the activity, as the existing test does, should still leave exactly one CommentFragment.

@@ -3,8 +3,9 @@
  * arguments pick the source: a CommentBean from newInstance, or a disclosure id from
  * newBaoInstance plus setIsBaoliao(true). load builds a callback that parses the reply into the
  * shared list through SmartRefreshHelp and reports the total on the first page. On failure it
- * steps the page back and shows the network error view. One MediaPlayer at a time is kept, and it
- * is released on destroy.
+ * steps the page back and shows the network error view. One MediaPlayer at a time is kept; tapping
+ * the comment that plays stops it, and the player is released when the recording ends, when the
+ * fragment pauses, and on destroy.
  */
 package com.almetor.app.ui.comment;
 
@@ -68,6 +69,11 @@
     private BaseQuickAdapter<Comment, BaseViewHolder> adapter;
     private OnCommentTotalListener onCommentTotalListener;
     private MediaPlayer player;
+    /**
+     * The url of the recording the player holds, or null when nothing plays; it tells a second tap
+     * on the same voice comment apart from a tap on another one.
+     */
+    private String playingUrl;
 
     public static CommentFragment newInstance(CommentBean commentBean) {
         Bundle args = new Bundle();
@@ -123,7 +129,8 @@
                         .setGone(R.id.comment_replies, TextUtils.isEmpty(replies));
             }
         };
-        // Tapping a text comment does nothing, since play returns on an empty url.
+        // Tapping a text comment does nothing, since play returns on an empty url; tapping the
+        // voice comment that plays stops it.
         adapter.setOnItemClickListener((a, view, position) -> play(list.get(position).getVoiceUrl()));
         refreshView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         refreshView.setAdapter(adapter);
@@ -143,6 +150,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends playback; onResume reloads the list and starts nothing again.
+        stopVoice();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees any recording still held when the fragment goes.
@@ -159,21 +173,34 @@
 
     /**
      * Plays a voice comment's recording, stopping the one that plays; a text comment has none.
+     * Tapping the comment whose recording plays (or is still being prepared) only stops it.
      */
     private void play(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Stopping first keeps at most one player: a second tap releases the first recording
-        // before the new one starts.
+        if (player != null && url.equals(playingUrl)) {
+            // A second tap on the same voice comment stops it instead of starting it over.
+            stopVoice();
+            return;
+        }
+        // Stopping first keeps at most one player: a tap on another voice comment releases the
+        // first recording before the new one starts.
         stopVoice();
         player = new MediaPlayer();
+        playingUrl = url;
         try {
             player.setDataSource(url);
-            // Playback starts only once asynchronous preparation ends, and the player releases
-            // itself when the recording finishes.
+            // Playback starts only once asynchronous preparation ends. When the recording
+            // finishes the player is released and forgotten, so the next tap plays it again.
             player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) {
+                    stopVoice();
+                } else {
+                    mp.release();
+                }
+            });
             player.prepareAsync();
         } catch (IOException e) {
             // A data source that cannot be set releases the new player and tells the user.
@@ -187,6 +214,7 @@
             player.release();
             player = null;
         }
+        playingUrl = null;
     }
 
     private void load() {
